The task list can end up wrong or crash when loads overlap or change state mid-flight. A refresh appends rows and moves the page counter from the worker thread, into the same list the adapter is drawing from. It decides whether it is a pull-down by looking at the list header at that later moment. An older load that finishes after a newer one has started, for example after onResume asks for a reload, still merges its page, moves the counter, stops the newer spinner and posts a red-point event. Only the latest load should change the list, the page or the spinner, and only on the UI thread.

Today every refresh goes through onRefresh, which calls setRefreshing, creates a RefreshTask, stores it in mRefreshTask and starts a watcher thread. Inside the task, run() executes on the worker thread. It reads mPullRefreshListView.isHeaderShown() and isFooterShown() there, resets page to 1 for a pull-down, swaps tasks for a fresh list once a response arrives, appends each parsed TestTask to tasks, and bumps page and hasMoreTask. onPostExecute then only hands the already mutated list to the adapter.

This has three related problems. First, updateAdapter passes the tasks list itself to mAdapter.setTestTasks, and the adapter probably keeps that reference. For a pull-up the next run() then appends to that same instance from the worker thread while the ListView may be laying out rows from it. A ListView that sees its adapter's count change without a notifyDataSetChanged on the UI thread throws. Page and hasMoreTask are also written off the UI thread, and hasMoreTask is read by onPullUpToRefresh on it.

Second, the mode of the load is decided too late. run() asks the view whether the header is shown when the worker starts. onPreExecute has already seen a programmatic refresh and may have called onRefreshComplete on it, and the user can move the list in between. The comment on onRefresh even says that the page and the rebuild depend on the view state when run() executes. That is the source of the fragility.

Third, nothing stops a superseded task. onResume empties tasks, sets page to 1 and starts a new load while an older one may still run. The older run() then appends its page into the new empty list and moves page forward. Its onPostExecute stops the spinner of the newer load and posts a red-point event. The timeout watcher of an old task can also show the timeout toast and stop the current spinner. A JSON error halfway through a page also leaves partial rows behind, and after a pull-down it leaves an already emptied list.

I want the worker thread to touch only the task's own fields. The shared state should change in one place on the UI thread, and only for the task that mRefreshTask still points to. onPreExecute runs on the UI thread inside execute(), before anything else can happen. It is the natural place to capture the mode. I record whether the header and the footer are shown, the page to request (1 for a pull-down, otherwise the current page), and how many rows are held (0 for a pull-down). I also seed the next page with the requested one. These captures go before onPreExecute's own branch, because that branch may call onRefreshComplete for a programmatic refresh.

run() then requests mRequestPage and parses the rows into the task's own mLoadedTasks. It computes mHasMore from mHeldCount against the server count, the same comparison as before on the same numbers. It computes mNextPage with the same rule as before: it advances only on a pull-up or page 1, and only while more rows exist. It marks mResultOk for result code 0. The time offset is still stored through SycTimeFromServer from the worker thread, since that comment relies on it running there. expiredTaskCnt is filled from redCount as before. The return contract stays the same: true for any parsed response, false for a null response or a JSON error.

A new applyResult inside RefreshTask, called from onPostExecute when the result is true, does what run() did to the shared fields. For a pull-down it replaces tasks with a new list. On result 0 it appends the loaded rows if there are more. It then sets page to mNextPage and hasMoreTask to mHasMore. A non-zero code leaves mHasMore false, so hasMoreTask becomes false as before. A pull-down with a non-zero code still ends with an empty list and page 1, as before. I call applyResult before the notice checks, so they see the same list the old code had already built by then.

The stale check is an identity comparison against mRefreshTask. onPostExecute and onCancelled both return early when this is not mRefreshTask. A superseded load then cannot touch the list, the page, the notice or the spinner, and it posts no red-point event. The newer load posts its own event when it finishes. In the watcher I still cancel the task it waits on. The toast and the spinner stop now only happen when that task is still the current one.

I considered synchronising on tasks or copying the list inside updateAdapter. Locking would not stop an old load from merging into a new list, and copying in updateAdapter still leaves page and hasMoreTask racing. I also considered keeping run() and just checking isCancelled before each write. onPause cancels only a task whose list is still refreshing, and onResume cancels nothing when it replaces one, so that check would miss the main case. Deferring every write to onPostExecute and filtering by identity covers all three problems with one rule.

An example with a server count of 25 and PERPAGE 10: the first load captures page 1 and 0 held rows, parses 10 rows, and applyResult sets tasks to those 10 and page to 2, the same as today. A pull-up captures page 2 and 10 held rows, so page becomes 3 with 20 rows, also as today. Now a pull-up for page 2 is still running when onResume resets page to 1 and starts a reload. Today the old task appends its 10 rows into the fresh list and sets page to 2. The reload then adds page 1, so the list shows page 2 before page 1 and later pull-ups skip ahead. With the change the old task's onPostExecute sees it is no longer mRefreshTask and drops its rows. The list ends with page 1 only and page 2.

Failure edges improve too. A JSON error after some rows were parsed now discards them, because applyResult runs only on a true result. A pull-down that gets no response no longer resets page to 1 while the old rows stay, so the next pull-up does not fetch page 1 again on top of them. A cancel from onPause hits the current task, so its onCancelled still refreshes the adapter and stops the spinner as before.

A few comments become false and need mending: the file header, which says run() rebuilds or appends, the onRefresh doc about the view state when run() executes, the onResume remark about run(), and the red-point comment, which now covers only the current task. The notice text, the timeout message and the request arguments stay the same.

A test should start a pull-up and then trigger onResume with the flag set before the first response returns. It should assert that the older completion leaves tasks, page and the spinner alone, and that no event is posted for it. It should also check that a JSON error mid-page leaves the list unchanged. And it should check the 25-row sequence above: pages 2 and 3 with 10 and 20 rows, then a pull-up that brings 25 rows and page 4.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's task list page by page from the server, with pull-down to reload and
  * pull-up to load the next page. onDoCreateView reads the "taskShowType" argument, wires the list,
  * user and adapter, and setAndUpdateAdapter starts the first load through onRefresh. Each
- * onRefresh starts a RefreshTask and a watcher thread. The task's background run() fetches one
- * page and either rebuilds or appends to the shared tasks list, advances page, and stores the
- * server clock offset. Its UI-thread callbacks push tasks into the adapter, set the notice text,
- * stop the refresh spinner and post a MyTaskRedPointEvent. onResume reloads from page one when the
+ * onRefresh starts a RefreshTask and a watcher thread. The task fixes its page and mode in
+ * onPreExecute; its background run() fetches that page, parses its rows and stores the server
+ * clock offset. On the UI thread, onPostExecute rebuilds or appends to the shared tasks list,
+ * advances page, pushes tasks into the adapter, sets the notice text, stops the refresh spinner
+ * and posts a MyTaskRedPointEvent; results of a task replaced by a later onRefresh are dropped.
+ * onResume reloads from page one when the
  * "myTaskNeedFresh" flag in the "zb" preferences is set, then clears the flag.
  */
 package com.tencent.zb.fragment;
@@ -149,30 +151,59 @@
         public int expiredTaskCnt = 0;
 
         /**
+         * Whether this load is a pull-down reload, read from the header in onPreExecute on the UI
+         * thread, before the list state can change.
+         */
+        private boolean mReload = false;
+
+        /**
+         * Whether this load is a pull-up, read from the footer in onPreExecute.
+         */
+        private boolean mLoadMore = false;
+
+        /**
+         * The page this load asks for, fixed in onPreExecute: 1 for a pull-down, otherwise page.
+         */
+        private int mRequestPage = 1;
+
+        /**
+         * Rows held when this load started; 0 for a pull-down, whose list is rebuilt.
+         */
+        private int mHeldCount = 0;
+
+        /**
+         * Rows parsed from the response; they reach the shared list only in onPostExecute.
+         */
+        private List<TestTask> mLoadedTasks = new ArrayList<TestTask>();
+
+        /**
+         * True once a response with result 0 has been fully parsed.
+         */
+        private boolean mResultOk = false;
+
+        /**
+         * Values for hasMoreTask and page, applied on the UI thread in onPostExecute.
+         */
+        private boolean mHasMore = false;
+        private int mNextPage = 1;
+
+        /**
          * run refresh task -- down load data from remote server
          * 
          * @return true if refresh successfully,false otherwise
          */
         private boolean run() {
-            // A shown header means a pull-down reload, which starts from page 1 and rebuilds the
-            // list; any other refresh appends to it. The method returns true for every parsed
-            // response, whatever its result code, and false for a null response or a JSON error.
-            Log.d(TAG, "RefreshTask start");
+            // Works only on the values captured in onPreExecute and on this task's own fields;
+            // the shared tasks list, page and hasMoreTask are changed in onPostExecute. The method
+            // returns true for every parsed response, whatever its result code, and false for a
+            // null response or a JSON error.
+            Log.d(TAG, "RefreshTask start, page: " + mRequestPage + ", reload: " + mReload);
             try {
                 // get tasks from remote
-                if (mPullRefreshListView.isHeaderShown()) {
-                    // A pull-down always restarts from the first page, whatever page earlier loads
-                    // had reached.
-                    page = 1;
-                }
                 JSONObject node = TaskHttpRequest.getTaskFromRemote(
-                    mUser, page, PERPAGE, 0L, mExpired, mTaskShowType);
+                    mUser, mRequestPage, PERPAGE, 0L, mExpired, mTaskShowType);
                 if (node != null) {
                     Log.d(TAG, "json: " + node.toString());
-                    // The list is swapped for a new one only after a response arrives, so a failed
-                    // request leaves the old rows in place.
-                    if (mPullRefreshListView.isHeaderShown())
-                        tasks = new ArrayList<TestTask>();
                     int ret = node.getInt("result");
                     Log.i(TAG, "getMyTasksFromRemote result: " + ret);
                     if (ret == 0) {
@@ -189,31 +220,32 @@
                         }
                         JSONArray data = node.getJSONArray("data");
                         int user_task_len = data.length();
-                        int taskNum = tasks.size();
-
-                        // Compares the rows already held, counted before this page is added, with
-                        // the server's total. For example, 20 held against a count of 20 drops
-                        // this page's rows and stops later pull-ups. After a pull-down the list is
-                        // empty, so taskNum is 0.
-                        hasMoreTask = (taskNum < count);
-                        if (hasMoreTask) {
-                            // put json data into array list
+
+                        // Compares the rows held when this load started, before this page is
+                        // added, with the server's total. For example, 20 held against a count of
+                        // 20 drops this page's rows and stops later pull-ups. For a pull-down
+                        // mHeldCount is 0.
+                        mHasMore = (mHeldCount < count);
+                        if (mHasMore) {
+                            // put json data into this task's own list
                             for (int i = 0; i < user_task_len; i++) {
                                 JSONObject jsonObject = data.getJSONObject(i);
                                 TestTask task = TaskFactory.getTask(jsonObject);
-                                tasks.add(task);
+                                mLoadedTasks.add(task);
                             }
                         }
                         // The page advances only while more rows exist and this load was a pull-up
                         // or page 1. For example, with count 25 the first load moves to page 2 and
                         // the next pull-up moves to page 3.
-                        if((mPullRefreshListView.isFooterShown() || page == 1) && hasMoreTask)
-                            page++;
+                        mNextPage = mRequestPage;
+                        if ((mLoadMore || mRequestPage == 1) && mHasMore)
+                            mNextPage++;
+                        mResultOk = true;
                         return true;
                     } else {
                         // A non-zero result stops further pull-up loads but still counts as
                         // success, so onPostExecute still refreshes the adapter.
-                        hasMoreTask = false;
+                        mHasMore = false;
                         return true;
                     }
                 }
@@ -227,6 +259,10 @@
         public void onCancelled() {
             super.onCancelled();
             Log.d(TAG, "onCancelled");
+            if (this != mRefreshTask) {
+                // A later refresh owns the list, the notice and the spinner now.
+                return;
+            }
             updateAdapter();
             if (tasks != null && tasks.size() != 0) {
                 mTasksNotice.setVisibility(View.GONE);
@@ -246,6 +282,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Fixes what kind of load this is while the header and footer still show it; the
+            // branch below may end a programmatic refresh before the worker thread runs.
+            mReload = mPullRefreshListView.isHeaderShown();
+            mLoadMore = mPullRefreshListView.isFooterShown();
+            mRequestPage = mReload ? 1 : page;
+            mHeldCount = mReload ? 0 : tasks.size();
+            mNextPage = mRequestPage;
             mTasksNotice.setVisibility(View.GONE);
             if (mPullRefreshListView.isFooterShown()) {
                 mTasksNotice.setVisibility(View.GONE);
@@ -272,10 +315,17 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // A false result leaves the adapter untouched, but the spinner is still stopped and
-            // the red-point event is still posted.
+            // A false result leaves the list and the adapter untouched, but the spinner is still
+            // stopped and the red-point event is still posted. A task that a later onRefresh has
+            // replaced is dropped entirely.
             super.onPostExecute(result);
             Log.d(TAG, "onPostExecute.");
+            if (this != mRefreshTask) {
+                Log.d(TAG, "drop result of a replaced refresh");
+                return;
+            }
+            if (result)
+                applyResult();
             if ((tasks == null || tasks.size() == 0) && !mNeedRefresh) {
                 mTasksNotice.setText("未查到相关记录");
                 mTasksNotice.setVisibility(View.VISIBLE);
@@ -293,9 +343,23 @@
             }
             if (mPullRefreshListView.isRefreshing())
                 mPullRefreshListView.onRefreshComplete();
-            // Posted after every completed refresh, whether it succeeded or not, carrying 0 when
-            // this task saw no "redCount".
+            // Posted after every completed refresh that is still the current one, whether it
+            // succeeded or not, carrying 0 when this task saw no "redCount".
             EventBus.getDefault().post(new MyTaskRedPointEvent(false, expiredTaskCnt));//显示红点
+        }
+
+        /**
+         * Moves this task's parsed page into the shared state on the UI thread. A pull-down
+         * rebuilds the list, even for a non-zero result code; rows are appended only while the
+         * server reports more than were held.
+         */
+        private void applyResult() {
+            if (mReload)
+                tasks = new ArrayList<TestTask>();
+            if (mResultOk && mHasMore)
+                tasks.addAll(mLoadedTasks);
+            page = mNextPage;
+            hasMoreTask = mHasMore;
         }
 
     }
@@ -472,7 +536,8 @@
 
     /**
      * Serves pull-down, pull-up and programmatic reloads alike. Which page is fetched, and whether
-     * the list is rebuilt, depends on whether the header or footer is showing when run() executes.
+     * the list is rebuilt, depends on whether the header or footer is showing when the task's
+     * onPreExecute runs inside execute(). Starting a new refresh makes any earlier one stale.
      */
     public void onRefresh(final PullToRefreshBase<SwipeMenuListView> refreshView) {
         Log.d(TAG, "onRefresh");
@@ -496,15 +561,19 @@
                     } catch (ExecutionException e) {
                     } catch (CancellationException e) {
                     } catch (TimeoutException e) {
-                        // Only a timeout reaches the UI. After 60 s the watcher shows a toast,
-                        // cancels its task and stops the spinner; interruption, cancellation or
-                        // failure end the watcher silently.
+                        // Only a timeout reaches the UI. After 60 s the watcher cancels its task;
+                        // if that task is still the current one it also shows a toast and stops
+                        // the spinner. Interruption, cancellation or failure end the watcher
+                        // silently.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                refreshTask.cancel(true);
+                                // A task replaced by a later onRefresh no longer owns the spinner.
+                                if (refreshTask != mRefreshTask)
+                                    return;
                                 Toast.makeText(mActivity, "网络超时,请检查网络设置后重试",
                                                Toast.LENGTH_LONG).show();
-                                refreshTask.cancel(true);
                                 if (mPullRefreshListView.isRefreshing())
                                     mPullRefreshListView.onRefreshComplete();
                             }
@@ -536,7 +605,8 @@
         if (mMyTaskNeedFresh) {
             page = 1;
             // Emptying the list here makes a reload without the header shown still start from no
-            // rows, since run() only rebuilds the list on a pull-down.
+            // rows, since a finished load only rebuilds the list on a pull-down. A load still
+            // running is replaced by the one started below, so its rows are dropped.
             tasks = new ArrayList<TestTask>();
             onRefresh(mPullRefreshListView);
             SharedPreferences.Editor encode = mShared.edit();
